The holiday badge measures its day count from one clock but picks the target date from another. The count comes from the moment's local time when the badge is forced visible. The target year and the January 1 New Year exception always come from the real local clock. When the moment sits on a different day or year than the real clock, the count can be off by a year or by a fraction of a day. Every date decision should rest on one reference time. The year choice should follow a general rule rather than a single special case. Normal behaviour must stay as it is.

Today update() reads two times. The first is millis, the real local time at the moment's time zone, or the moment's own local time when alwaysVisible is set. The second is a fresh TimeUtils.getLocalTime(offset) that seeds paintDay. All the year logic runs on paintDay: the target keeps the current real year, and isNewYearsDay is also read from paintDay. The count is then TimeUtils.daysBetween(paintMillis, millis), so the target and the point it is measured from can come from different clocks.

In the normal case the two clocks agree apart from a few milliseconds between the two getLocalTime calls, so the badge works. The mismatch only shows when alwaysVisible is true. There, millis follows the moment while the target year and the New Year step-back still follow the real clock.

Here is a concrete case in the always-visible mode. Take a location that prefers New Year, a real clock on January 2 and the moment on January 1. isNewYearsDay is false because it is read from the real clock. The target becomes December 31 of the current year, and dif comes out around 364. The moment really sits one day after New Year's Eve, so the consistent answer is -1. The reverse case also gives a mixed result. With the real clock on January 1 and the moment on January 2, the step-back still happens and the count is measured from one year's target against the other clock's day.

A second, quieter effect comes from paintDay keeping the real clock's time of day. The moment's local time usually has a different hour. So the two ends of daysBetween are not a whole number of days apart. How daysBetween rounds a fractional span I still have to check. It probably truncates or rounds, and either way the count can flip by one around midnight. If the target is built from the same instant it is measured against, the span is always whole.

The year handling is also narrower than it looks. The step-back to the previous year exists only inside the prefersNewYear branch and fires only on exactly January 1. That date is the only one where the previous December 31 is within the one day after the target that the activation test allows. The step-back therefore encodes the same -1 bound a second time, in a different form. If the post-holiday window were ever widened, the step-back would silently stop matching it.

I want one reference time for everything. That is the moment's local time when alwaysVisible is set, otherwise the real local time at the moment's zone, exactly as millis is chosen today. I also want a general rule for the year. First try the target's occurrence in the year before the reference. If that one has passed by no more than the allowed number of days, use it. Otherwise use the occurrence in the reference year. For December 31 on January 1 this gives the previous year's target with dif -1, as today. On every other day, and for December 24 on January 1 (dif -8), the previous-year candidate falls outside the window and the current year wins, also as today.

I considered simply reading isNewYearsDay from millis instead of the second getLocalTime call. That would fix the year for alwaysVisible with a one-line change. It would still leave the special case tied to one date and one holiday, and the time-of-day mismatch would remain because paintDay would still be seeded separately. Moving the target construction into a small helper that always starts from the reference instant fixes both. The helper sets the year, the month and then the date, so its result keeps the reference's time of day.

I also thought about searching the next year as well, so that a badge forced visible after the holiday would count toward next year's occurrence. That would change what the always-visible mode prints on, for example, December 26 in a Christmas location: the count would jump from -2 to the next year's number. Nobody asks for that, so I keep the search to the previous and the reference year. This reproduces today's choice whenever both clocks agree.

The window bounds, seven days before and one day after, appear as bare numbers in the activation test and in the count test. They are now also needed by the year search. I name them as constants so the search and the activation test cannot drift apart. The two target dates, 24 and 31, get names too, so the branch on prefersNewYear only picks a date. The month stays Calendar.DECEMBER at the call.

On the calendar itself: IsoDateFormat.defaultCalendar() may hand out a shared instance, so I never hold two of them at once. Each helper calls reset(), seeds the calendar and reads what it needs before the next helper runs. When the year is set before the month, a February 29 reference in a non-leap year might be normalised to March 1 by a lenient calendar. The month and date are overwritten right after, so the result is still the intended December day. December has 31 days, so setting the month while the seeded date is 31 does no harm.

Two worked examples under the new lines follow. A Christmas location with reference December 21: the previous year's December 24 gives a large negative dif, so the current year's gives 3. The badge is active and shows "3", the same as today. A New Year location with reference January 1: the previous December 31 gives -1, which is not below -DAYS_AFTER, so that value is used. The icon shows alone, again as today. In the always-visible case from above, with the real clock on January 2 and the moment on January 1, the result becomes -1 instead of about 364.

The class header comment and the alwaysVisible Javadoc describe the year choice and which clock the count uses. Both need mending. The inline comment about the target date moves to where the date is now chosen, and the comment about stepping back on January 1 goes into the search helper's Javadoc. Nothing public changes. The constructor signature, isActive(), the static alwaysVisible flag and the listeners all stay, so constructing the badge with a context keeps working.

A test should pin down several days with alwaysVisible false: December 17, 21, 24 and 25, and January 1 and 2, for both a Christmas and a New Year location. The expected values are 7, 3, 0 and -1, and for New Year on January 1 the value -1. These must match the current results. With alwaysVisible true, a test should vary the moment's time of day and date away from the real clock. It should check that the count depends only on the moment's date, including across the new year boundary.

@@ -1,9 +1,11 @@
 /*
  * Shows a holiday icon with a day count near a year-end target date: December 24, or December 31
  * where the current location prefers New Year. update() reruns on full moment-model changes and on
- * each day change; it makes the badge active when the date difference lies in -1..7 and shows the
- * number itself only for 1..7. The icon is scaled so that 80% of its height matches 89% of the
- * text height.
+ * each day change; it measures the date difference from a single reference time to the occurrence
+ * of the target date in the reference year, or in the year before when that one has passed by at
+ * most one day. It makes the badge active when the difference lies in -1..7 and shows the number
+ * itself only for 1..7. The icon is scaled so that 80% of its height matches 89% of the text
+ * height.
  */
 package app.belrinex;
 
@@ -30,8 +32,8 @@
 public class DaysLeftBadge extends Badge {
 
 	/**
-	 * When true the icon and count show whatever the date, and the count is based on the moment's
-	 * local time.
+	 * When true the icon and count show whatever the date, and both the count and the choice of the
+	 * target year are based on the moment's local time.
 	 */
 	public static boolean alwaysVisible = false;
 
@@ -45,6 +47,15 @@
 
 	private float textHeight;
 	private boolean active;
+
+	/** Days before the target date from which the badge is active and shows the count. */
+	private static final int DAYS_BEFORE = 7;
+
+	/** Days after the target date during which the badge stays active with the icon alone. */
+	private static final int DAYS_AFTER = 1;
+
+	private static final int CHRISTMAS_EVE_DATE = 24;
+	private static final int NEW_YEAR_EVE_DATE = 31;
 
 	public DaysLeftBadge(final AppBase context) {
 		super();
@@ -93,40 +104,71 @@
 
 	private void update() {
 		MomentModel model = context.getModel().getMomentModel();
-		float offset = model.moment.getTimeZone();
-		long millis = TimeUtils.getLocalTime(offset);
-		if (alwaysVisible) {
-			millis = model.moment.getLocalTime();
+		long millis = getReferenceTime(model);
+		// The target date is the 24th, or the 31st where the location prefers New Year, of
+		// December; its year is chosen from the same reference time the count is measured from.
+		int targetDate = CHRISTMAS_EVE_DATE;
+		if(model.getLocation().getCurrentInfo().prefersNewYear()) {
+			targetDate = NEW_YEAR_EVE_DATE; // new year!!!
 		}
-		Calendar2 paintDay = IsoDateFormat.defaultCalendar();
-		paintDay.reset();
-		// The target date is the 24th, or the 31st where the location prefers New Year, of
-		// December in the current local year (the previous year for New Year on January 1).
-		paintDay.setTimeInMillis(TimeUtils.getLocalTime(offset));
-		boolean isNewYearsDay = paintDay.get(Calendar.MONTH) == Calendar.JANUARY && paintDay.get(Calendar.DATE) == 1;
-		paintDay.set(Calendar.MONTH, Calendar.DECEMBER);
-		paintDay.set(Calendar.DATE, 24);
-		if(model.getLocation().getCurrentInfo().prefersNewYear()) {
-			paintDay.set(Calendar.MONTH, Calendar.DECEMBER);
-			paintDay.set(Calendar.DATE, 31); // new year!!!
-			// On January 1 the calendar is already in the new year, so the year is stepped back to
-			// keep the just-passed December 31 as the target.
-			if (isNewYearsDay) {
-				paintDay.set(Calendar.YEAR, paintDay.get(Calendar.YEAR) - 1);
-			}
-		}
-		long paintMillis = paintDay.getTimeInMillis();
-		long dif = TimeUtils.daysBetween(paintMillis, millis);
+		long dif = findDaysLeft(millis, Calendar.DECEMBER, targetDate);
 		// Example: dif 3 makes the badge active and shows "3"; dif 0 or -1 shows the icon alone;
 		// dif 8 hides both.
-		active = dif >= -1 && dif <= 7 || alwaysVisible;
+		active = dif >= -DAYS_AFTER && dif <= DAYS_BEFORE || alwaysVisible;
 		icon.setVisible(active);
-		boolean showDaysText = dif > 0 && dif <= 7 || alwaysVisible;
+		boolean showDaysText = dif > 0 && dif <= DAYS_BEFORE || alwaysVisible;
 		daysText.setVisible(showDaysText);
 		if (showDaysText) {
 			daysText.setText("" + dif);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Returns the time the count is measured from: the current local time at the moment's time
+	 * zone, or the moment's own local time when alwaysVisible is set.
+	 */
+	private long getReferenceTime(MomentModel model) {
+		if (alwaysVisible) {
+			return model.moment.getLocalTime();
+		}
+		return TimeUtils.getLocalTime(model.moment.getTimeZone());
+	}
+
+	/**
+	 * Returns the signed number of days from referenceMillis to the given month and date. The
+	 * occurrence in the year before the reference is used when it has passed by at most
+	 * DAYS_AFTER days, so that on January 1 the just-passed December 31 still counts; otherwise
+	 * the occurrence in the reference year is used.
+	 */
+	private long findDaysLeft(long referenceMillis, int month, int date) {
+		int year = getYear(referenceMillis);
+		long dif = TimeUtils.daysBetween(getDateMillis(referenceMillis, year - 1, month, date), referenceMillis);
+		if (dif >= -DAYS_AFTER) {
+			return dif;
+		}
+		return TimeUtils.daysBetween(getDateMillis(referenceMillis, year, month, date), referenceMillis);
+	}
+
+	private int getYear(long millis) {
+		Calendar2 calendar = IsoDateFormat.defaultCalendar();
+		calendar.reset();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns referenceMillis moved to the given year, month and date. The time of day is kept, so
+	 * the span between the two is a whole number of days.
+	 */
+	private long getDateMillis(long referenceMillis, int year, int month, int date) {
+		Calendar2 calendar = IsoDateFormat.defaultCalendar();
+		calendar.reset();
+		calendar.setTimeInMillis(referenceMillis);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DATE, date);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
